The album's song grid always opens at the top, and it stays where it is when playback moves to another song. In an album longer than one screen, the marked song can therefore sit out of sight, and the user has to hunt for it by scrolling.

The grid should bring the marked song into view when it opens and whenever a different song becomes the current one. It must not move while the user is scrolling it, nor when the same song is merely reported again. If the song is already fully visible, the grid should stay still.

The mark and the scroll position are unrelated at present. `initLogic` hands `curItem` to `PlayerAdapter` and then sets up the `RecyclerView` with a `GridLayoutManager` of four columns, but nothing tells that layout manager where the marked song is. `setPlayingItem` has the same gap: it sets `adapter.mPlayingItem` and calls `notifyDataSetChanged()`, which redraws the cells that happen to be on screen and leaves the scroll offset alone.

Take an album of 100 songs whose current song has index 41, on a screen that fits five rows. With four columns the song is in row 10, counting from zero, while the grid opens on rows 0 to 4, which hold indexes 0 to 19. The mark exists but no visible cell carries it. If playback later moves from a visible song to one several rows further down, the mark simply vanishes from the screen.

Both moments need the same step, so I put it in one private function, `revealSong`, which takes the `RecyclerView` and the song. `initLogic` calls it once the layout manager and adapter are attached, using the same `curItem` that the adapter was given, so the mark and the scroll target cannot disagree. `initLogic` looks up `R.id.recyclerView` again for every call it makes on it. Since I now need the view as an argument as well, I keep it in a local `recyclerView`.

The position comes from `mSongList.indexOf(song)`, because `onSelect` already treats grid positions as indexes into `mSongList`. If the album does not contain the song, `indexOf` gives -1 and the grid stays put, which is the right answer when something from another album is playing. This relies on how `Song` defines equality. If it uses identity, the host has to pass the same instances that the album holds. That is probably the case, but it still has to be checked.

How far to scroll depends on whether the cell is already laid out. If `findViewByPosition` returns a view, a plain `scrollToPosition` is enough: it aligns a clipped cell with the nearer edge and leaves a fully visible one where it is. If no view exists, the same call would put a song from further down at the bottom edge, with the songs that follow it still hidden. For that case I use `scrollToPositionWithOffset` with a third of the grid's height, so that the neighbours on both sides tend to be visible too.

With the 100-song album, the call from `initLogic` normally runs before the first layout, so the height is 0 and so is the offset. Row 10, with indexes 40 to 43, then opens at the top, and the following rows are below it. When playback moves to index 42, the cell is already visible and nothing moves. When it moves to index 60 in row 15, which is not laid out, a grid 1500 pixels high places that row 500 pixels from the top. Near either end of the list the layout manager closes any gap itself, so a song in the last row needs no special case.

I considered `smoothScrollToPosition` for song changes. An animated scroll puts the grid into the settling state, which is also the state of a fling by the user. A second song change during the animation would then look like user scrolling and be skipped. An immediate jump never leaves the idle state, so checking `scrollState` against `SCROLL_STATE_IDLE` reliably means that the user is not moving the grid. If the user is moving it, I skip the scroll altogether instead of postponing it, because a jump right after a fling would take away what the user had just scrolled to.

Repeated reports are the other way the grid could become annoying. `PlayActivity` calls `setPlayingItem` with the play manager's current song in more than one place, so the same song probably arrives more than once, for example after a pause. I therefore compare `adapter.getPlayingItem()` with the incoming song before I overwrite `mPlayingItem`, and scroll only when they differ. The redraw still happens on every call, as it does today. The comparison has to come before the assignment, otherwise the two values would always match.

`setPlayingItem` can also run when `mAdapter` exists but the fragment currently has no view, for instance after its view has been destroyed. `requireView()` would throw there, on a path that works today, so I go through the nullable `view` and skip the scroll when it is null. I prefer that to keeping the `RecyclerView` in a field, which would have to be cleared whenever the view goes away. When the adapter does not exist yet, the song is still stored in `mCurSong`.

Callers keep every signature they use now, and `mCallback`, `onSelect` and the marking itself are untouched. What they will notice is that the grid can move after `setPlayingItem` and no longer necessarily opens at the first row. The comment at the top of the file describes what `setPlayingItem` does, so it should mention the scrolling too.

A test should open a long album with a late song stored beforehand and check that its cell is on screen after layout. It should then switch to a distant song and expect its cell to be visible, switch to a fully visible neighbour and expect the offset to be unchanged, and scroll away before reporting the same song again, expecting no movement. A song that is missing from the album and a call made without a view should both pass quietly.

@@ -3,6 +3,8 @@
  * that implements OnSelectListener. The album comes from the arguments set by newInstance.
  * setPlayingItem may be called before initLogic builds the adapter. In that case the song is kept
  * in mCurSong and used as the first mark; otherwise the adapter is updated and redrawn.
+ * The grid scrolls to the marked song when it opens and when the mark moves to another song,
+ * unless the user is scrolling it at that moment.
  */
 package com.telrilio.english.music
 
@@ -54,11 +56,14 @@
         }
 
         mAdapter = PlayerAdapter(context, mSongList, curItem)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        ItemClickSupport.addTo(requireView().findViewById(R.id.recyclerView))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = mAdapter
+        // The song marked first may lie below the first screen of a long album.
+        curItem?.let { revealSong(recyclerView, it) }
+        ItemClickSupport.addTo(recyclerView)
             .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
 
                 override fun onItemClicked(recyclerView: RecyclerView, view: View, position: Int) {
@@ -79,14 +84,50 @@
         return mAdapter?.getPlayingItem()
     }
 
+    /**
+     * Marks the song as the current one. If the mark moves to another song, the grid also scrolls
+     * to it; reporting the same song again only redraws the grid.
+     */
     fun setPlayingItem(song: Song) {
         val adapter = mAdapter
         if (adapter == null) {
             mCurSong = song
         } else {
+            // Compared before the assignment, so that a repeated report of the same song does not
+            // undo the user's own scrolling.
+            val songChanged = adapter.getPlayingItem() != song
             adapter.mPlayingItem = song
             // A full refresh redraws both the previously marked row and the new one.
             adapter.notifyDataSetChanged()
+            if (songChanged) {
+                // The adapter can outlive the view; without a view there is nothing to scroll.
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { revealSong(it, song) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the song's cell is fully visible. The grid stays where it is if the
+     * user is scrolling it or if the album does not contain the song.
+     */
+    private fun revealSong(recyclerView: RecyclerView, song: Song) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = mSongList.indexOf(song)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findViewByPosition(position) != null) {
+            // The cell is laid out: a clipped one moves to the nearer edge, a visible one stays.
+            layoutManager.scrollToPosition(position)
+        } else {
+            // Leave some room above the row, so that the songs around it can be seen as well.
+            // Before the first layout the height is 0 and the row goes to the top.
+            layoutManager.scrollToPositionWithOffset(
+                position, recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
         }
     }
 
@@ -95,6 +136,9 @@
     }
 
     companion object {
+
+        // A song scrolled in from off screen is placed this fraction of the grid's height down.
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         fun newInstance(album: Album?): PlayerListFrag {
             return PlayerListFrag().apply {
